The balance screen crashes or silently keeps an old balance when the server's saldo value is not a plain number with a decimal point. The reply carries saldo as a string and converts it with no fallback. A value written the Spanish way, such as "12,50", or anything unreadable, makes the background conversion fail. The user then sees neither the new balance nor any message. The balance should be read whether the decimals use a point or a comma. A value that cannot be read should leave the last balance on screen and tell the user it could not be read.

When a "saldo" event arrives, `on` hands the reply to `setSaldo`. That method runs in the background, takes the first object of the array and checks `correcto`. When it is true, it fetches `saldo` with `getString` and passes `Float.parseFloat(saldo)` to `showSaldo`. There is no guard around that conversion. `Float.parseFloat` accepts only Java's own floating-point syntax, so any other text throws a `NumberFormatException`. `setSaldo` does not catch it, so the exception escapes the background task. It probably brings the app down, or at best ends the task quietly. Either way `showSaldo` is never reached, and no toast is shown.

The field arrives as a string, not a number, which suggests the server formats it itself. For an app whose texts are all in Spanish, a comma as the decimal separator is the likely format. Under the current lines, "12,50" makes `Float.parseFloat` throw. A saldo like "1.234,50", with a point grouping thousands and a comma for decimals, throws as well. A missing value probably comes back from `getString` as null. That throws a `NullPointerException` from `Float.parseFloat`, which is just as unhandled.

What I want is for `setSaldo` to read the amount with a tolerant helper first. Only when that helper returns a value does it call `showSaldo`. Otherwise it calls `showToast` with a message saying the balance could not be read. `showToast` is already marked `@UiThread`, so calling it from the background method is safe, just as the existing failure branch does. The `correcto == false` branch and its existing toast text stay exactly as they are.

The helper, `parseSaldo`, returns a `Float` or null. Null means "not readable", which keeps the decision at the call site simple. It first returns null for a null input. Then it works out which character is the decimal separator by comparing the last positions of ',' and '.'. If the last comma comes after the last point, the comma is the decimal separator: every point is removed and the comma becomes a point. Otherwise the point, or no separator at all, marks the decimals, and any commas are dropped as thousands grouping. The cleaned text then goes to `Float.parseFloat` inside a try block. A `NumberFormatException` gives null.

I also reject NaN and infinities. `Float.parseFloat` happily accepts "NaN" and "Infinity", and showing either as a balance makes no sense. Both pass through the `DecimalFormat` in `showSaldo` as symbols rather than amounts. Treating them as unreadable is consistent with the rest of the helper.

Here are some values under the current lines and under the new ones. For "12.5", the current code passes 12.5 to `showSaldo`. The new helper finds no comma, removes nothing and also yields 12.5, so the common case behaves exactly as before. For "12,50", the current code throws and nothing is shown. The new helper sees the comma at index 2 after a missing point at -1, turns the text into "12.50" and yields 12.5. For "1.234,50", the comma at index 5 comes after the point at index 1, so the points go and the comma turns: "1234.50", giving 1234.5. For "1,234.50", the point comes last, so the comma is dropped: "1234.50", the same 1234.5. For "abc", the current code throws; the new code returns null, and the user gets the toast "No se ha podido leer el saldo" while `textViewSaldo` keeps its text.

One case is ambiguous by nature: a string with a single comma and three digits after it, such as "1,234". The helper reads that as 1.234, because the comma is the only separator and comes last. That matches the Spanish reading. It also matches what a value with a lone point would mean. Balances are almost certainly sent with two decimals, so a thousands-only comma with no decimal part seems unlikely. I accept that reading rather than adding guesses about digit counts.

I considered `NumberFormat.getInstance` with a Spanish locale instead of the manual separator handling. It is a poor fit for two reasons. In that locale it parses "12.50" as 1250, because the point is the grouping separator there. That would break exactly the replies that work today. It also parses leniently, accepting a prefix such as "12abc" as 12. Either way the result would be wrong without any error. The manual rule keeps today's point-decimal replies unchanged and only adds the comma form.

Another alternative is to wrap the existing `Float.parseFloat` call in a try/catch and nothing more. That removes the crash, but a comma-formatted balance would still never appear; it would just fail quietly every time. Showing 0 on failure is also tempting, but it would tell a paying user they have no money. That is worse than leaving the last known value.

Leaving the last value on screen needs no extra state. `showSaldo` is only called with a readable amount, so `saldoActual` and `textViewSaldo` keep whatever the last good reply or the initial `socketHandler.currentSaldo` put there. `showSaldo` itself does not change. I place the helper next to `isNumber`, the other text-to-number helper in the class. That keeps the parsing code together.

The file's header comment describes the reply path as "reads it in the background and shows it through showSaldo". That remains true, but it now leaves out the comma form and the toast on unreadable values, so I extend it. The comment inside `setSaldo` claims the saldo string is parsed and shown whenever `correcto` is true. That is no longer exact, so I rewrite it to mention the fallback.

Nothing a caller passes changes. `on` still routes "saldo" to `setSaldo` with the same array, and `setSaldo` keeps its signature and annotation. No request to the server changes: `consultarSaldo`, the payment URL in `aumentarSaldo` and the disconnect handling are untouched. The only visible differences are that comma-formatted balances now appear and that unreadable ones produce a toast instead of a failure.

A test of the helper should cover "12.5", "12,50", "1.234,50" and "1,234.50", all landing on 12.5 or 1234.5. It should also cover "7" giving 7, and null, the empty string, "abc", "NaN" and "Infinity" all giving null. The empty string already throws inside `parseFloat`, so it reaches the catch. At the screen level, a reply with `correcto` true and an unreadable saldo should leave the balance text as it was and show the new toast. A reply with `correcto` false should still show "El aumento de saldo no es correcto".

@@ -2,7 +2,9 @@
  * Shows the user's balance and starts a top-up for a whole amount the user types. The balance
  * taken from socketHandler when the views are bound is refreshed by a server request on each
  * resume; the saldo reply goes through on to setSaldo, which reads it in the background and shows
- * it through showSaldo on the UI thread. aumentar validates the typed amount and, when the session
+ * it through showSaldo on the UI thread. A saldo written with a decimal comma is read as well; one
+ * that is no amount at all leaves the last balance shown and brings a toast instead. aumentar
+ * validates the typed amount and, when the session
  * is logged in, opens AddSaldoScreen with a payment URL built from the amount and the user id.
  */
 package com.jaltaren.dordatix;
@@ -54,11 +56,17 @@
 	protected void setSaldo(CustomJSONArray message){
 		CustomJSONObject object = message.getCustomJSONObject(0);
 		// The reply's first object carries correcto; only when it is true is its saldo string
-		// parsed and shown, otherwise a failure toast appears.
+		// read, otherwise a failure toast appears. A saldo that cannot be read as an amount
+		// leaves the last balance on screen and shows a toast instead of failing on this
+		// background thread.
 		boolean correcto = object.getBoolean("correcto");
 		if(correcto){
-			String saldo = object.getString("saldo");
-			showSaldo(Float.parseFloat(saldo));
+			Float saldo = parseSaldo(object.getString("saldo"));
+			if(saldo != null){
+				showSaldo(saldo);
+			}else{
+				showToast("No se ha podido leer el saldo");
+			}
 		}else{
 			showToast("El aumento de saldo no es correcto");
 		}
@@ -88,6 +96,34 @@
 			    finish();
 			}
 		}
+	}
+	
+	/*
+	 * Reads the saldo string of a server reply as an amount. Either a point or a comma may separate
+	 * the decimals; when both appear, the last one is the decimal separator and the other groups
+	 * thousands: "12.5" and "12,50" give 12.5, "1.234,50" and "1,234.50" give 1234.5. Null, text
+	 * that is no number, NaN and infinities give null.
+	 */
+	private Float parseSaldo(String saldo){
+		if(saldo == null)
+			return null;
+		String limpio = saldo;
+		int ultimaComa = limpio.lastIndexOf(',');
+		int ultimoPunto = limpio.lastIndexOf('.');
+		if(ultimaComa > ultimoPunto){
+			limpio = limpio.replace(".", "").replace(',', '.');
+		}else{
+			limpio = limpio.replace(",", "");
+		}
+		Float valor;
+		try {
+			valor = Float.parseFloat(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(valor.isNaN() || valor.isInfinite())
+			return null;
+		return valor;
 	}
 	
 	private Boolean isNumber(String s) {
